The splash screen treats any stored member ID as a valid saved login. If the per-user store for that phone is missing, cleared or incomplete, the app still jumps to the home screen with an empty user ID, name and phone. The user is then stuck in a broken session with no way back to the login screen. The splash should only enter the home screen when the saved user data can actually be restored. Otherwise it should forget the stale login, tell the user briefly, and stay on the splash so they can log in again.

Today `login()` reads two values from the "phone" preferences: `memberID` and `phone`. The only test it applies is whether `memberID` is empty. When it is not, the method opens the per-user store with `SPUtil.make(SplashActivity.this, cellPhone)` and copies `userID`, `userName`, `phone`, `isAuth`, `invitationCount` and `invitationCode` into `HSGlobal`. It does this with an empty-string default for each, then starts `HomeActivity` with a flag pair that clears the task. Nothing checks that the per-user store contains anything at all.

That is where the weakness sits. The "phone" preferences and the per-user store are separate files. The presence of a member ID in one says nothing reliable about the other. Several cases leave them inconsistent: the phone key was never written, the per-user store was wiped, or an earlier login saved the member ID but not the rest. In each case the current code copies a row of empty strings into `HSGlobal` and goes home. Because the task is cleared, there is no splash left to return to. The user lands in a session whose user ID is "" and probably has no obvious way back to the login screen.

Here is one concrete case. Suppose `memberID` is "1024" and `phone` is "" in the "phone" preferences. The current lines call `SPUtil.make` with an empty phone, which probably selects a store that was never written. They set cell phone to "", then user ID to "", and later cell phone again to "". Then they launch `HomeActivity`. Under the new lines, the empty phone is caught before any store is opened. The `memberID` key is removed and a short toast is shown. The splash stays, with its register and login buttons already wired by `initView()`.

I want the decision "can this login be restored?" to live in one place. So I split the copying into a `restoreUser(String cellPhone)` method that returns a boolean. It refuses when the phone is empty, because without it the per-user store cannot be located. It also refuses when that store has no `userID`, because the user ID is the one value the rest of the app cannot work without. Only when both are present does it fill `HSGlobal` and return true. `login()` keeps its shape: the outer test on `memberID` stays, and the launch of `HomeActivity` with its flags stays. The restore call simply guards the launch.

One alternative would be to check every saved field before accepting the login. That would be too strict. Values like `isAuth` or `invitationCount` can legitimately be empty for a new member, and rejecting those users would log them out for no reason. Another alternative would be to keep jumping home and let `HomeActivity` notice the empty user ID. That spreads the splash screen's own job into another screen. It would also force that screen to rebuild the route back to login after the task has been cleared. The splash is the one place that already knows both stores and already offers the login button, so the check belongs here.

When the restore fails, the stale login has to be forgotten. Otherwise every later launch would hit the same dead end and show the toast again. `forgetLogin` removes only the `memberID` key through the `SharedPreferences` editor, and the keys and their meaning stay as they are. The outer `isEmpty` test already treats a missing member ID as "no saved login", so the next launch behaves exactly like a fresh install. I leave the `phone` key alone, since the next successful login will probably overwrite both keys anyway. The toast needs the `Toast` import. Its text is in Chinese, like the other user-facing comments here, and says the login has expired and asks the user to log in again.

While moving the copying code I also resolve the double `setCellPhone` call. The current code sets the phone from the "phone" preferences, then immediately replaces it with the per-user `phone` value, even when that value is empty. The new method prefers the per-user phone but falls back to the phone that selected the store. So a store that lacks its own `phone` entry no longer blanks out a number we demonstrably have. Take a second example: `memberID` "1024", phone "13800000000", and a store with `userID` "1024" but no `phone`. The current code ends with cell phone "". The new code ends with cell phone "13800000000" and goes home as before.

For a complete, consistent store nothing changes. The same six values reach `HSGlobal` with the same defaults, and `HomeActivity` is started with the same flags before `finish()`. That matters for the existing register-and-login test, which starts the splash a second time after logging in. Provided the login flow writes `userID` into the per-user store, which it probably does, that second start still goes straight home.

Some comments now need adjusting so they stay true. The javadoc on `login()` should say it only enters home for a usable saved login and otherwise clears it. The note in `onCreate` explaining why `initView()` runs first should mention the stale-login case as well, since that is now a second path where the buttons are needed. The old inline comment about replacing the phone disappears with the double call. The comment that an empty member ID means no saved login stays accurate.

A test should pin down three things. First, a stored member ID with an empty phone keeps the splash open and leaves `memberID` empty afterwards. Second, a stored member ID whose per-user store lacks `userID` does the same. Third, a store with `userID` but no `phone` still reaches `HomeActivity`, and `HSGlobal` holds the phone from the "phone" preferences.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.drarolin.android.chs.R;
 import com.drarolin.android.chs.base.BaseActivity;
@@ -34,12 +35,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         initView();
-        // Runs after initView so the buttons are wired even when no login is stored.
+        // Runs after initView so the buttons are wired even when no usable login is stored or a
+        // stale one is dropped.
         login();
     }
 
     /**
-     * 判断是否已保存登录信息，是则直接进入主页
+     * 判断是否已保存可用的登录信息，是则直接进入主页，失效则清除并停留在闪屏页
      */
     private void login() {
         // Holds the last logged-in member ID and phone number; the phone selects the per-user
@@ -49,16 +51,11 @@
         String cellPhone = phoneSP.getString("phone", "");
         // An empty member ID means there is no saved login, so the splash stays on screen.
         if (!TextUtils.isEmpty(userID)) {
-            SPUtil spUtil = SPUtil.make(SplashActivity.this, cellPhone);
-            // 保持到全局变量中
-            HSGlobal.getInstance().setCellPhone(cellPhone);
-            HSGlobal.getInstance().setUserID(spUtil.getStringData("userID", ""));
-            HSGlobal.getInstance().setUserName(spUtil.getStringData("userName", ""));
-            // Replaces the phone set above with the value saved in the per-user store.
-            HSGlobal.getInstance().setCellPhone(spUtil.getStringData("phone", ""));
-            HSGlobal.getInstance().setIsAuth(spUtil.getStringData("isAuth", ""));
-            HSGlobal.getInstance().setInvitationCount(spUtil.getStringData("invitationCount", ""));
-            HSGlobal.getInstance().setInvitationCode(spUtil.getStringData("invitationCode", ""));
+            if (!restoreUser(cellPhone)) {
+                // The saved login cannot be restored, so drop it and keep the splash on screen.
+                forgetLogin(phoneSP);
+                return;
+            }
             Intent intent = new Intent(this, HomeActivity.class);
             // NEW_TASK with CLEAR_TASK leaves HomeActivity as the only activity, so back does not
             // return to the splash.
@@ -68,6 +65,41 @@
         }
     }
 
+
+    /**
+     * 从该手机号对应的存储中恢复用户信息到全局变量，信息不完整时返回false
+     */
+    private boolean restoreUser(String cellPhone) {
+        // Without the phone number the per-user SPUtil store cannot be located.
+        if (TextUtils.isEmpty(cellPhone)) {
+            return false;
+        }
+        SPUtil spUtil = SPUtil.make(SplashActivity.this, cellPhone);
+        String savedUserID = spUtil.getStringData("userID", "");
+        // A store without a user ID has been cleared or was never written completely.
+        if (TextUtils.isEmpty(savedUserID)) {
+            return false;
+        }
+        String savedPhone = spUtil.getStringData("phone", "");
+        // 保持到全局变量中
+        HSGlobal.getInstance().setUserID(savedUserID);
+        HSGlobal.getInstance().setUserName(spUtil.getStringData("userName", ""));
+        // Prefer the phone saved in the per-user store, falling back to the one that selected it.
+        HSGlobal.getInstance().setCellPhone(TextUtils.isEmpty(savedPhone) ? cellPhone : savedPhone);
+        HSGlobal.getInstance().setIsAuth(spUtil.getStringData("isAuth", ""));
+        HSGlobal.getInstance().setInvitationCount(spUtil.getStringData("invitationCount", ""));
+        HSGlobal.getInstance().setInvitationCode(spUtil.getStringData("invitationCode", ""));
+        return true;
+    }
+
+    /**
+     * 清除失效的登录信息，停留在闪屏页让用户重新登录
+     */
+    private void forgetLogin(SharedPreferences phoneSP) {
+        // Without a member ID the next launch treats the app as having no saved login.
+        phoneSP.edit().remove("memberID").apply();
+        Toast.makeText(mContext, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+    }
 
     private void initView() {
         // 此注解可以去掉findViewById步骤
